The background drawer only lays out correctly when both texture regions are the same size. Each tile is drawn at the first region's width and height, even when the tile comes from the second region. The horizontal step always uses the second region's width. So a narrower or wider region is stretched, squashed, overlapped or spaced with gaps. Each tile should be drawn at its own region's size and followed directly by the next tile, keeping the usual 2 pixel overlap. Column counts, the split between the two regions and row spacing should stay as they are.

In draw, each row runs two column loops. The first draws bg_region_1 for columns 0 through intialRegionXs/2. The second draws bg_region_2 from the next column up to hRegions. Both loops pass bg_region_1.getRegionWidth() and bg_region_1.getRegionHeight() as the draw size. Both advance posX by bg_region_2.getRegionWidth()-2. The inline comment says as much. The file's purpose is to tile a strip of one region followed by a strip of another. That only works when the two regions happen to share a width. Mixing size and step this way is the bug.

Take region 1 at 60x60 and region 2 at 40x40 on a 480 wide group. intialRegionXs is 8 and hRegions is 13, so five region 1 columns are drawn, then nine region 2 columns. Today the region 1 tiles start at 0, 38, 76, 114 and 152. Each is 60 wide, so every tile overlaps its neighbour by 22 pixels. The region 2 tiles are stretched from 40 to 60 wide and also advance by 38. Now swap the sizes: region 1 at 40 and region 2 at 60. intialRegionXs becomes 12 and hRegions 17, giving seven region 1 columns and eleven region 2 columns. The region 1 tiles are 40 wide but step by 58, which leaves an 18 pixel gap after each one. The region 2 tiles are squashed to 40 wide while stepping 58.

With the fix, each tile is drawn at its own region's width and height. posX then moves on by the width of the tile just drawn, less the same 2 pixels the code already overlaps by. In the first example, the region 1 tiles land at 0, 58, 116, 174 and 232, and posX reaches 290. The nine 40 wide region 2 tiles then start at 290 and step 38, so the last one starts at 594. The row still runs past 480, and there are no gaps or stretched tiles.

Both loops would otherwise repeat the same long draw call with only the region changed. So I am moving the call into a small private helper. It takes the batch, the region and the current posX and posY, draws the tile, and returns how far posX should advance. The two loops then reduce to one line each, and the sizing rule exists in one place, so the two loops cannot drift apart again. The helper keeps the call's current form. The x and y stay offset by the group's position. The origin stays posX plus getOriginX and posY plus getOriginY, so scale and rotation still act about the same points as they do now. Scale and rotation still come from the group.

I am deliberately not touching the counts. intialRegionXs, hRegions and yRegions still come from region 1 and the given size. The loop bounds and the split at intialRegionXs/2 are unchanged. I considered deriving the number of region 2 columns from region 2's width. For equal sizes that gives the same answer, but for some sizes it gives a different count. That would change how many tiles are drawn, which the task does not ask for. The bands check in LibraryGraphicsTest on a 480 by 800 drawer expects "AAAABBBBBBBBB". With unchanged loop bounds that column sequence stays the same. When the two regions are the same size, every position and size is identical to today, so SplashScreenSample's stage sized drawer also looks the same.

Rows still step by bg_region_1.getRegionHeight()-2, matching yRegions. If region 2 is taller than region 1, its tiles now show their full height and reach into the row above. That row is drawn later, so it covers the overlap. If region 2 is shorter, a band shows between rows in the region 2 part. Both cases are honest consequences of the row pitch staying with region 1. The header comment will say so instead of implying equal sizes.

The class header comment needs a sentence on how tiles are sized and stepped. The inline comment claiming both loops draw at region 1's size and step by region 2's width becomes false, so it goes. The example comment about column ranges stays correct, because the counts do not change.

A test should pin down both the existing band sequence and, with regions of different widths, the x positions of the drawn tiles. With 60 and 40 wide regions at width 480, the region 2 tiles should start at 290 and be 40 wide. With 40 and 60 wide regions, the region 1 tiles should sit 38 apart with no gaps.

@@ -2,7 +2,9 @@
  * Tiles a grid with two texture regions, the first filling the left part of each row and the
  * second the rest. The grid counts come from the first region's size and the given width and
  * height, and are set once in intitialize. draw walks the rows from the group's position, and each
- * row runs both column loops in turn with posX carried across them.
+ * row runs both column loops in turn with posX carried across them. Every tile is drawn at its own
+ * region's size and posX moves on by that tile's width less 2, so the regions may differ in width;
+ * rows still step by the first region's height less 2.
  */
 package in.com.zenbeno.backGrounds;
 
@@ -47,25 +49,25 @@
 	       // Example: intialRegionXs 8 and hRegions 13 give columns 0 to 4 in region 1 and columns
 	       // 5 to 13 in region 2, 14 in all.
 	       for (int i = 0; i <= intialRegionXs/2; i++) {
-	    	   // Both loops draw each tile at region 1's size but step posX by region 2's width
-	    	   // less 2.
-	    	   batch.draw(bg_region_1, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), bg_region_1.getRegionWidth(), bg_region_1.getRegionHeight(),
-						this.getScaleX(), this.getScaleY(), this.getRotation());
-	    	   
-	    	   posX += (bg_region_2.getRegionWidth()-2);
-			
+	    	   posX += drawTile(batch, bg_region_1, posX, posY);
 		}
 	       for (int i = (intialRegionXs/2)+1; i <(hRegions+1); i++) {
-	    	   batch.draw(bg_region_2, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), bg_region_1.getRegionWidth(), bg_region_1.getRegionHeight(),
-						this.getScaleX(), this.getScaleY(), this.getRotation());
-	    	   
-	    	   posX += (bg_region_2.getRegionWidth()-2);
-			
+	    	   posX += drawTile(batch, bg_region_2, posX, posY);
 		}
 	       posY += (bg_region_1.getRegionHeight()-2);
 		}
 	}
 	
+	
+	/*
+	 * Draws one tile of the given region at that region's own size, posX and posY from the group's
+	 * position, and returns how far posX moves on: the region's width less the 2 pixel overlap.
+	 */
+	private float drawTile(Batch batch, TextureRegion region, float posX, float posY) {
+		batch.draw(region, this.getX() + posX, this.getY() + posY , posX + this.getOriginX(), posY + this.getOriginY(), region.getRegionWidth(), region.getRegionHeight(),
+				this.getScaleX(), this.getScaleY(), this.getRotation());
+		return region.getRegionWidth() - 2;
+	}
 	
 	@Override
 	public void dispose() {
